The ImageViewer screen serializer drops sharedElementKey, memoryCacheKey, sourceCornerRadiusDp and sourceAspectRatio whenever they hold their usual values. Only a writer configured to encode defaults can change that. Some consumers of the saved screen state want every key present, for example tools that inspect or diff the stored output. Today that means changing the whole format's configuration just for this type.

I would like a ready-made serializer for this type that always writes all five elements. The existing instance must keep its current compact output, and both outputs must decode to the same parameters.

The serializer writes imageUrl unconditionally. Each of the other four elements sits behind a condition made of two parts: `writer.shouldEncodeDefault(descriptor, i)`, or the value differs from its usual one. A sharedElementKey equal to imageUrl is left out. So is a null memoryCacheKey, and so are a corner radius and an aspect ratio that compare equal to positive zero under `Float.compare`. The only way to get those elements into the output is through the writer's own default policy. That policy is a property of the format configuration, not of this type, so a caller who wants a complete record for just this screen has no switch at the serializer level.

I want a second, explicit entry point that writes everything. INSTANCE must stay exactly as it is, because other code returns `ImageViewerSerializer.INSTANCE` as the serializer for this screen, and its output must not change. I will add a sibling constant, WITH_ALL_FIELDS, built from the same class with a boolean flag, writeAllFields, set to true. INSTANCE is built with the flag false.

The class currently has only the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so any `new ImageViewerSerializer()` elsewhere still compiles and behaves as before. The flag-taking constructor stays private, so the two constants are the only way to choose the mode. A small accessor, writesAllFields, reports which mode an instance is in. That lets code that holds the serializer check this without comparing it to the constants.

I considered making the choice per call instead, by adding a parameter to serialize. The method implements SerializerSpec, and the rest of the program probably calls it only with an encoder and a value, so there is nowhere to pass the choice. A field fixed at construction fits the interface as it stands.

Inside serialize, I read the flag once into a local, writeAll, and put it first in each of the four existing conditions: `writeAll || writer.shouldEncodeDefault(descriptor, i) || <differs from usual>`. With the flag false, the expression reduces to the current one. The same calls run in the same order, because the false operand short-circuits straight into the old condition. The compact behaviour of INSTANCE therefore does not change in any case. With the flag true, the writer's policy is never consulted and every element is written.

I prefer the flag over a helper that takes a precomputed "holds usual value" boolean. A helper would compute the comparison before asking the writer, which reorders the calls. Keeping the conditions inline keeps the old evaluation order exactly.

The memoryCacheKey element already goes through `writer.writeNullable(..., StringCodec.INSTANCE, memoryCacheKey)`. In all-fields mode a null key is therefore written as an explicit null, not skipped. That is the right reading of "every key present", and the descriptor index 2 is the nullable slot in childSerializers, so no codec changes are needed. The two floats go through writeFloat whatever their value. That includes 0.0 and also -0.0, which INSTANCE already writes because `Float.compare` tells it apart from positive zero.

The descriptor is shared. The static block builds one ClassDescriptor that names INSTANCE as its owner, and getDescriptor returns it for both instances. That is fine, because the element names, order and optional flags are identical. Static initialisation order matters here. INSTANCE and WITH_ALL_FIELDS are constructed before the static block assigns the descriptor. The constructors only store the boolean and never touch the descriptor, so nothing reads the field before it is set.

Decoding needs no change, and this is the property a test must lock in. deserialize builds a bit mask of the indices it sees and hands it, with the values, to the ImageViewerParams constructor. Take params with imageUrl "a", sharedElementKey "a", memoryCacheKey null, radius 0.0 and ratio 0.0. Under a writer that does not ask for defaults, INSTANCE writes only index 0. Decoding that output in the non-sequential branch yields seen = 1, with the other fields left at null or 0.0 for the constructor to resolve. WITH_ALL_FIELDS writes indices 0 to 4 as "a", "a", null, 0.0, 0.0, and decoding yields seen = 31 with those same values. The constructor presumably fills sharedElementKey from imageUrl when bit 1 is missing. If so, both paths produce equal parameters. A test should check that, as well as the exact element sets written by each instance.

A second example is radius 12.0 with everything else at its usual value. INSTANCE writes indices 0 and 3, and WITH_ALL_FIELDS writes all five. Both decode to radius 12.0. A test should also run INSTANCE against a writer whose shouldEncodeDefault returns true, to confirm it still writes all five elements exactly as now. It should also check that WITH_ALL_FIELDS writes all five even when the writer would answer false.

Several comments need updating. The header comment says serialize leaves fields out unless the writer asks for defaults, which becomes incomplete. It should mention the all-fields instance and that deserialize accepts either output. The comment on sharedElementKey says a key equal to the URL is left out of the output. That is now true only when fields may be omitted, so I qualify it. The same goes for the -0.0 remark on the radius, which describes what is left out. I add a short comment on the new constant and on the local that says the writer's policy is skipped in that mode.

Nothing else in the file depends on the new mode. childSerializers, the descriptor contents and the decoding loop stay as they are. The stored format is unchanged for INSTANCE, and WITH_ALL_FIELDS only produces output that the format already allows, because every element it writes is one the writer could already emit when asked for defaults.

@@ -2,14 +2,19 @@
  * Encodes and decodes ImageViewerParams as a five-element structure, with imageUrl,
  * sharedElementKey, memoryCacheKey, sourceCornerRadiusDp and sourceAspectRatio at indices 0–4.
  * serialize always writes imageUrl and leaves out the other fields when they hold their usual
- * value, unless the writer asks for defaults. deserialize records which indices arrived in a bit
- * mask that is handed to the ImageViewerParams constructor.
+ * value, unless the writer asks for defaults or the serializer is WITH_ALL_FIELDS, which writes
+ * every element. deserialize records which indices arrived in a bit mask that is handed to the
+ * ImageViewerParams constructor; it reads the output of either instance.
  */
 package unnamed;
 
 public final class ImageViewerSerializer implements SerializerSpec {
    public static final ImageViewerSerializer INSTANCE = new ImageViewerSerializer();
+   // Writes all five elements whatever the writer's default policy, for consumers that expect
+   // every key to be present. Decoding is the same as for INSTANCE.
+   public static final ImageViewerSerializer WITH_ALL_FIELDS = new ImageViewerSerializer(true);
    private static final TypeDescriptor descriptor;
+   private final boolean writeAllFields;
 
    static {
       ClassDescriptor classDescriptor = new ClassDescriptor("dev.example.rss.reader.app.Screen.ImageViewer", INSTANCE, 5);
@@ -20,6 +25,19 @@
       classDescriptor.addElement("sourceCornerRadiusDp", true);
       classDescriptor.addElement("sourceAspectRatio", true);
       descriptor = classDescriptor;
+   }
+
+   public ImageViewerSerializer() {
+      this(false);
+   }
+
+   private ImageViewerSerializer(boolean writeAllFields) {
+      this.writeAllFields = writeAllFields;
+   }
+
+   // Reports whether this instance writes every element, including those at their usual value.
+   public final boolean writesAllFields() {
+      return writeAllFields;
    }
 
    @Override
@@ -38,24 +56,28 @@
       float sourceCornerRadiusDp = params.sourceCornerRadiusDp;
       String memoryCacheKey = params.memoryCacheKey;
       String sharedElementKey = params.sharedElementKey;
+      // With writeAllFields set, every element is written and the writer's default policy is not
+      // consulted; otherwise the conditions below behave exactly as before.
+      boolean writeAll = this.writeAllFields;
       writer.writeString(descriptor, 0, imageUrl);
-      // sharedElementKey is written only when it differs from imageUrl, so a key equal to the URL
-      // is left out of the output.
-      if(writer.shouldEncodeDefault(descriptor, 1) || !SharedHelpers.areEqual(sharedElementKey, imageUrl)) {
+      // Unless every field is requested, sharedElementKey is written only when it differs from
+      // imageUrl, so a key equal to the URL is left out of the output.
+      if(writeAll || writer.shouldEncodeDefault(descriptor, 1) || !SharedHelpers.areEqual(sharedElementKey, imageUrl)) {
          writer.writeString(descriptor, 1, sharedElementKey);
       }
 
-      if(writer.shouldEncodeDefault(descriptor, 2) || memoryCacheKey != null) {
+      // In all-fields mode a null memoryCacheKey is written as an explicit null.
+      if(writeAll || writer.shouldEncodeDefault(descriptor, 2) || memoryCacheKey != null) {
          writer.writeNullable(descriptor, 2, StringCodec.INSTANCE, memoryCacheKey);
       }
 
-      // Float.compare tells -0.0 apart from 0.0, so a radius of -0.0 is still written; only
-      // positive zero is left out.
-      if(writer.shouldEncodeDefault(descriptor, 3) || Float.compare(sourceCornerRadiusDp, 0.0F) != 0) {
+      // Float.compare tells -0.0 apart from 0.0, so a radius of -0.0 is still written; when
+      // fields may be left out, only positive zero is omitted.
+      if(writeAll || writer.shouldEncodeDefault(descriptor, 3) || Float.compare(sourceCornerRadiusDp, 0.0F) != 0) {
          writer.writeFloat(descriptor, 3, sourceCornerRadiusDp);
       }
 
-      if(writer.shouldEncodeDefault(descriptor, 4) || Float.compare(sourceAspectRatio, 0.0F) != 0) {
+      if(writeAll || writer.shouldEncodeDefault(descriptor, 4) || Float.compare(sourceAspectRatio, 0.0F) != 0) {
          writer.writeFloat(descriptor, 4, sourceAspectRatio);
       }
 
